When the tracking layer fails to store a geometry, or has nothing to hand back for a requested index, nothing is recorded and the caller just gets an odd return value. Leave a log warning with enough detail to trace missing overlays, keeping return values as they are.

There are two quiet failures here. add hands back whatever jni_Add returns, so a negative number, which cannot be a position in the layer, leaves by the same path as a good index. get builds a wrapper only when the native geometry handle is nonzero; otherwise geometry is still null and goes back without a word. The map provider and the map container both call add as a bare statement and drop the result, so an overlay that was never stored simply does not appear on the map.

I want the record made inside these two methods, because this is where the outcome is known whatever the caller does with it. Throwing would be louder, but it would break callers that get a number or null today. So I use a java.util.logging logger named after the class and write at warning level, only on the failing branch. In add I check after m_lock.unlock(), so that a slow log handler does not hold up other threads waiting for the map's lock.

If jni_Add gives 4, add returns 4 and logs nothing, both now and afterwards. If it gives -1, add returns -1 silently today; afterwards it still returns -1, and the log carries that number with the geometry's class name. I leave the tag out, since it is caller data, and callers often pass an empty string anyway. If jni_Get gives 0 for index 3, get still returns null, and the warning names index 3. I considered reporting the current object count there too, but asking a layer that is being closed could raise an exception out of a logging path, so the index alone is safer.

Index 0 from add is a valid first position, so the comparison has to be strictly below zero. It still has to be checked whether the native side returns a negative number for additions that are merely pending in bulk mode; if it does, the warning would be noisy there. A test should attach a handler to the logger and pin one warning per failure, none on success, and unchanged return values.

@@ -13,6 +13,7 @@
 import com.torrerio.data.Point2D;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Logger;
 
 /**
  * 地图跟踪层<br/>
@@ -20,6 +21,11 @@
  */
 public class TrackingLayer extends InternalHandle
 {
+	/**
+	 * Records native calls that fail without raising an exception.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TrackingLayer.class.getName());
+
     /**
      * Owning map; get uses its workspace when wrapping the geometries it returns.
      */
@@ -210,6 +216,12 @@
 		// finished with its handle.
 		makeSureNativeObjectLive(geometry);
 		m_lock.unlock();
+		// Callers may discard the index, so a negative one is logged here, outside the lock.
+		if (returnValue < 0)
+		{
+			LOGGER.warning("TrackingLayer.add: native layer returned index " + returnValue
+					+ " for " + geometry.getClass().getName());
+		}
 		return returnValue;
 	}
 
@@ -261,6 +273,11 @@
 			// The wrapper is built with the map's workspace and marked disposable.
 			geometry = InternalGeometry.createInstance2(geometryHandle, m_map.getWorkspace());
 			InternalHandleDisposable.setIsDisposable(geometry, true);
+		}
+		else
+		{
+			// The index passed the range check, so the null result is unexpected.
+			LOGGER.warning("TrackingLayer.get: native layer returned no geometry for index " + index);
 		}
 		return geometry;
 	}
